Tapping the contact or navigation button on a coupon row can crash the coupon screen. If the phone has no dialer or map app that accepts the request, the app dies with an uncaught exception. When a shop has no phone number or no usable coordinates, the buttons still go ahead. They show an empty confirmation, or hand a map app a location like "null,null" or "0,0". Both buttons should fail gracefully. A short message should say that the shop's phone or location is unavailable, or that no suitable app is installed, and the list should never crash.

Each coupon row has two buttons that leave the app. The contact button opens a CircleDialog hosted by the activity, with the shop's `mobile` as its text. Its positive button builds an `ACTION_DIAL` intent with `"tel:" + dataBean.mobile` and passes it straight to `mContext.startActivity`. The navigation button builds an `ACTION_VIEW` intent with `"geo:"+dataBean.latitude+","+dataBean.longitude` and also calls `mContext.startActivity` directly. The comment above that line already admits the flaw: if no map app is installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a row can take down the whole coupon screen.

The same weakness applies to the dialer. `ACTION_DIAL` needs no permission, but it still needs an activity that handles `tel:`. Tablets, some custom ROMs and work profiles may have none. The two handlers share the same underlying gap: launching an external app is treated as something that cannot fail.

The second problem is the input. The handlers never check whether there is anything worth launching. If `mobile` is null or blank, the user still sees the "你确定要拨打电话" dialog with no number in it. Confirming then hands the dialer "tel:" or "tel:null". The geo URI is built by string concatenation, so null coordinates produce "geo:null,null". If the coordinates are numeric defaults, or come back as the string "0", the map app receives "geo:0,0". That point lies in the ocean, and for a shop record it almost certainly means the location was never filled in. Map apps either reject such URIs or open on a meaningless spot.

I do not know the exact declared types of `mobile`, `latitude` and `longitude` on `CouponslistRes.DataKL`. The current code only concatenates them and passes `mobile` to `setText`. They could be strings or primitives. I therefore normalise them with a small helper that takes an `Object`: null becomes an empty string, and anything else goes through `String.valueOf` and `trim()`. That works for a `String`, a boxed number or an autoboxed primitive. It also keeps the URI text the same as today for valid data, because concatenation uses the same `String.valueOf` conversion.

For the contact button, the check belongs before the dialog opens, not inside the positive handler. Showing a confirmation with no number and only then complaining would be worse than saying nothing. If the trimmed number is empty, a short Toast, "暂无商家联系电话", replaces the dialog. Otherwise the dialog shows the trimmed number, and the dial intent uses that same final local, so the text and the URI match. I keep `"tel:" + mobile` without encoding. Encoding would turn a leading "+" into "%2B", a change in URI text for working numbers that this fix does not need.

For navigation, I parse both trimmed strings with `Double.parseDouble` inside a try block. The location counts as usable only if both values parse and are finite. Latitude must also lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0,0. Excluding 0,0 is a judgement call. No shop in this app's market sits there, and a zero pair is probably what the backend sends when the coordinates are unset. An empty string and the text "null" both throw `NumberFormatException`, and the helper returns false for them. "NaN" and "Infinity" parse successfully, so the explicit NaN and infinity checks catch those.

I build the geo URI from the trimmed original strings, not from the parsed doubles. `Double.toString` switches to scientific notation for very small magnitudes, which would turn a coordinate such as 0.0001 into "1.0E-4" in the URI. Keeping the server's text avoids that and keeps the URI identical to today's for every valid record.

The launch itself goes through one private helper. It calls `mContext.startActivity` inside a try block, catches `ActivityNotFoundException` and shows a Toast with a message chosen by the caller: "未找到可用的拨号应用" for the dialer and "未找到可用的地图应用" for maps. I chose catching over querying `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and this file cannot change the manifest. The try/catch is accurate regardless of visibility, and it costs nothing when an app is present. Both buttons use the helper, so the two paths cannot drift apart again.

Here is a concrete case. Suppose a record has `latitude` null and `longitude` null. Today the tap produces "geo:null,null", which either opens a confused map app or, with no handler, throws. With the fix, `trimToEmpty` yields two empty strings, parsing fails, and the user sees "暂无商家位置信息" with no intent fired. Now take a record with latitude "31.23" and longitude "121.47". Both today and after the fix the intent carries "geo:31.23,121.47". If no app handles it, the user now sees the map message instead of a crash.

On the phone side, take `mobile` set to "  " (spaces only). Today the dialog opens showing blank space, and confirming sends "tel:  " to the dialer. After the fix the dialog never appears and the Toast explains why. A normal number such as "13800000000" opens the dialog as before. If the device has no dialer, confirming now shows the dialer message instead of throwing.

Toasts use `mContext`, the same context the intents already start from, so this adds no new dependency on `activity`. The `activity` field stays the dialog host only, as its doc comment says. The `ACTION_DIAL` comment about permissions stays true. The geo comment, which says that `startActivity` throws when no map app exists, becomes false and must be rewritten. The file header describes the two buttons, so it gains a sentence about the missing-data and missing-app behaviour. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else it calls is already in use in the file or in the standard library.

Nothing public changes. The constructor, `addData`, `getDataByPosition`, `formatData` and `getItemCount` keep their signatures and behaviour. The activity still constructs the adapter with its context and itself and feeds it `resObject.data` as before. Binding text, images and the validity line are untouched. Only the two click handlers behave differently, and only when data is missing or no handler app exists.

A test should check that the coordinate check rejects null, empty, non-numeric, NaN, out-of-range and exact 0,0 inputs. It should accept ordinary values, including negative ones and boundary values such as 90 and -180. It should also check that a blank or null `mobile` produces no dialog, and that an intent which resolves to nothing does not throw from either button. Robolectric can simulate a missing handler by leaving the package manager empty. The test should also confirm that a valid pair produces exactly "geo:" followed by the trimmed strings, so the URI format the map apps receive is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's coupons as a RecyclerView with shop image, name, amount, count and validity
  * period. Each row has a contact button that confirms and then opens the dialer, and a navigation
- * button that opens a map at the shop's coordinates. Items are appended through `addData`, and the
+ * button that opens a map at the shop's coordinates. A missing phone number or unusable
+ * coordinates, or the lack of an app that can handle the request, is reported with a short toast
+ * instead of launching anything. Items are appended through `addData`, and the
  * `CouponActivity` passed in hosts the confirmation dialog.
  */
 package com.gs.koalalife.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,18 +99,24 @@
         itemHolder.coup_lx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to confirm or dial.
+                final String mobile = trimToEmpty(dataBean.mobile);
+                if (mobile.isEmpty()) {
+                    Toast.makeText(mContext, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new CircleDialog.Builder(activity)
                         .setTitle("你确定要拨打电话")
-                        .setText(dataBean.mobile)
+                        .setText(mobile)
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still places the call, so no call permission is needed.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + dataBean.mobile);
+                                Uri data = Uri.parse("tel:" + mobile);
                                 intent.setData(data);
-                                mContext.startActivity(intent);
+                                startExternalActivity(intent, "未找到可用的拨号应用");
                             }
                         })
                         .setNegative("取消", null)
@@ -117,12 +127,18 @@
         itemHolder.coup_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String latitude = trimToEmpty(dataBean.latitude);
+                String longitude = trimToEmpty(dataBean.longitude);
+                if (!isValidLocation(latitude, longitude)) {
+                    Toast.makeText(mContext, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Builds a "geo:latitude,longitude" URI for whatever map app handles it; if none
-                // is installed, startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse("geo:"+dataBean.latitude+","+dataBean.longitude));
-                mContext.startActivity(intent);
+                // Builds a "geo:latitude,longitude" URI for whatever map app handles it, keeping
+                // the coordinates as the server sent them; if none is installed, a toast is shown.
+                intent.setData(Uri.parse("geo:" + latitude + "," + longitude));
+                startExternalActivity(intent, "未找到可用的地图应用");
             }
         });
     }
@@ -138,6 +154,47 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         return format.format(new Date(timeStamp * 1000L));
+    }
+
+    /**
+     * Starts an intent that another app must handle. When no installed app can handle it, the
+     * given message is shown instead of letting ActivityNotFoundException crash the list.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null becomes an empty string; anything else is converted to text and trimmed.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Both values must be finite numbers, latitude within -90..90 and longitude within -180..180.
+     * The pair 0,0 is treated as a missing location.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
